The small brightness/volume indicator can show an icon that contradicts the bar beside it. A volume of 0.5 leaves the bar empty under a sounding speaker, and so does a negative value. A brightness of 50.5 on a 0–100 bar reads as 50 but gets the bright icon, and an odd maximum puts the halfway point too low. Setting only the type shows a fixed icon whatever the bar holds. The icon should always agree with the bar, including right after the type is set. Whole values on a 0–100 bar must keep today's icons.

The view has two parts that are meant to tell the user the same thing: a progress bar and an icon. Today they are fed from different numbers. In setRatingBar the bar receives the rating cast to int, while the icon conditions compare the original float. The comment above the cast says as much. Whenever truncation or the bar's own limits alter the number, the two parts can describe different levels, and the user sees a contradiction on a very small piece of screen.

The clearest case is a quiet volume. With a maximum of 100 and a rating of 0.5, the bar is given 0 and draws empty. The muted check is rating == 0, which is false for 0.5, and the next check, 0.5 < 50, is true, so the icon is video_volume_lounder. The user sees an empty bar next to a speaker that is making sound. If the icon is chosen from the bar's progress of 0 instead, it becomes video_volume_off.

A negative rating goes wrong in the same way. For -1, ProgressBar holds the progress at its lower limit, so the bar is empty, yet -1 == 0 is false and -1 < 50 is true, and the sounding icon appears again. I don't know that any caller produces a negative number; a gesture that subtracts from a level could plausibly overshoot. Reading the progress back from the bar covers this without a separate clamp in this class, because the bar has already applied its limits.

Brightness has the mirror problem at the middle. With a maximum of 100 and a rating of 50.5, the bar shows 50, but 50.5 > 50 is true and the icon is video_light_brighter. A rating of exactly 50 gives the same bar and video_light_darker. So one bar position can carry two icons depending on a fraction nobody can see. Taking the progress of 50 in both cases gives the darker icon both times.

The halfway point itself is also slightly off. getMax() / 2 is integer division, so a maximum of 15 yields 7. A volume of 7 then fails 7 < 7 and gets video_volume_lounder_2, although 7 is below half of 15. Dividing by 2f gives 7.5, and 7 < 7.5 correctly picks video_volume_lounder. For whole brightness values nothing moves: 7 stays dark and 8 stays bright under either division. With an even maximum such as 100 the threshold is 50 either way.

initSkin has a different form of the same fault. It sets video_light_brighter or video_volume_lounder purely by type and never looks at the bar. If the bar stands at 20 of 100 and someone calls initSkin for brightness, the icon turns bright beside a low bar. It stays that way until the next rating. The type is already stored in a field there, so the method has all it needs to choose properly once the choice can be made from the bar.

That points to one private method that reads the stored type, the bar's current progress and its maximum, and picks the icon. setRatingBar updates the bar, stores the type and calls it; initSkin stores the type and calls it. The order matters in setRatingBar: the bar has to be updated first, otherwise the icon would lag one value behind. With one decision point there is no second set of conditions that can drift from the first.

I considered correcting the other side, by rounding small positive volumes up so that 0.5 shows a sliver. That changes what the bar displays and still leaves the midpoint and the negative case to handle separately. I also considered casting the rating to a local int and comparing that. It settles the fractions, but it misses the bar's clamping, and initSkin has no rating to cast. The bar's own progress is the one number both methods can share.

There is a visible consequence for initSkin that I want to be deliberate about. On a view that has had no rating yet, the bar is probably at 0, so the icon becomes the darker or the muted one instead of the bright or sounding one. That matches the empty bar. BaseVideoDisplayer calls initSkin and also setRatingBar with a value, so its final icon still comes from the rating. The signatures stay as they are, and its lines compile unchanged.

For whole ratings from 0 to 100 on a bar with a maximum of 100, the outcome must not move. Brightness keeps its strict comparison, so 50 is dark and 51 is bright. Volume keeps its own, so 0 is muted, 49 is the lower icon and 50 is the louder one. The two types treat exact half differently; that asymmetry exists today and I leave it alone, but I state it in the comments so it reads as intended.

One assumption needs checking in the layout: the bar has to be determinate. An indeterminate ProgressBar ignores setProgress and reports 0, which would pin the icon to its empty state. For a level indicator it is almost certainly determinate, since otherwise the bar would show no level today either. Several comments also describe the old comparison, including the one that documents the 0.5 mismatch as a fact, and those have to be rewritten along with the code.

A test should pin the agreement between bar and icon. For volume with a maximum of 100, it should check 0, 0.5 and -1 as muted, 49 as the lower icon and 50 as the louder one. For brightness, 50 and 50.5 should both be dark and 51 bright. A maximum of 15 with volume 7 covers the odd half. Finally, setting brightness to 20 and then calling initSkin with the same type should leave the darker icon in place.

@@ -1,7 +1,7 @@
 /*
  * Compact horizontal indicator for brightness or volume: an icon next to a progress bar inflated
- * from a layout. The icon is chosen by the adjust type and by how the current value compares with
- * half the bar's maximum.
+ * from a layout. The icon is chosen by the adjust type and by how the progress shown on the bar
+ * compares with zero and with half the bar's maximum.
  */
 package com.sina.wbsupergroup.video.view;
 
@@ -51,48 +51,53 @@
     }
 
     /**
-     * Sets the icon for the type. Only the brightness and volume types change it. The attribute
-     * constructors do not call this, so their icon stays as the layout defines it until this or
-     * setRatingBar runs.
+     * Sets the type and shows its icon for the progress the bar holds now, so a bar that has had
+     * no rating yet gets the icon for its initial progress. Only the brightness and volume types
+     * change the icon. The attribute constructors do not call this, so their icon stays as the
+     * layout defines it until this or setRatingBar runs.
      */
     public void initSkin(BrightnessVolumeAdjustDialogView.AdjustType type) {
         this.type = type;
-        switch (type) {
-            case brightness:
-                mIcon.setImageResource(R.drawable.video_light_brighter);
-                break;
-            case volume:
-                mIcon.setImageResource(R.drawable.video_volume_lounder);
-            default:
-                break;
-        }
+        updateIcon();
     }
 
     /**
      * 设置音量或亮度的值
-     * @param rating 当前进度值
+     * @param rating 当前进度值，取整后由进度条限制在其范围内，图标以进度条显示的值为准
      * @param type 调节类型
      */
     public void setRatingBar(float rating, BrightnessVolumeAdjustDialogView.AdjustType type) {
-        // The value is truncated for the bar, but the icon checks below use the original float.
+        // The bar must be updated first: the icon is chosen from the progress it ends up with.
         mProgressbar.setProgress((int) rating);
         this.type = type;
+        updateIcon();
+    }
+
+    /**
+     * Shows the icon for the current type and the progress on the bar. It reads the progress back
+     * from the bar instead of using the rating, because the bar gets a truncated value and keeps
+     * it within its own range. The icon and the bar therefore always describe the same level.
+     */
+    private void updateIcon() {
+        int progress = mProgressbar.getProgress();
+        // A float, so that half of an odd maximum is not rounded down.
+        float half = mProgressbar.getMax() / 2f;
         switch (type) {
             case brightness:
-                // getMax() / 2 is integer division. With a max of 100, a rating of 50 shows the
+                // Exactly half counts as dark: with a max of 100, a progress of 50 shows the
                 // darker icon and 51 the brighter one.
-                if (rating > mProgressbar.getMax() / 2) {
+                if (progress > half) {
                     mIcon.setImageResource(R.drawable.video_light_brighter);
                 } else {
                     mIcon.setImageResource(R.drawable.video_light_darker);
                 }
                 break;
             case volume:
-                // Only an exact 0 shows the muted icon; a rating of 0.5 shows the lower-volume
-                // icon while the bar shows 0.
-                if (rating == 0) {
+                // An empty bar always shows the muted icon, also when the rating was 0.5 or
+                // negative. Exactly half counts as loud.
+                if (progress == 0) {
                     mIcon.setImageResource(R.drawable.video_volume_off);
-                } else if (rating < mProgressbar.getMax() / 2) {
+                } else if (progress < half) {
                     mIcon.setImageResource(R.drawable.video_volume_lounder);
                 } else {
                     mIcon.setImageResource(R.drawable.video_volume_lounder_2);
